The four helpers that fail with a wrapped exception each throw a checked exception only to catch it on the next line. That detour hides a very simple outcome. Make them state the failure plainly, with callers receiving exactly the same exception and cause.

Each of throwWrappedError, throwWrappedError2, throwWrappedError3 and throwWrappedError4 opens a try block whose only statement throws a new Exception with the message Failed. The catch clause right below it picks up that same object and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is never a real decision. A reader still has to trace the control flow to learn that the method always fails, and has to do so four times.

I want each body to be a single throw of a RuntimeException built directly around the new Exception. The other obvious route is to have three of the methods call the first, which would remove more repetition. I decide against it for two reasons. It would put an extra frame in the stack trace of both exceptions, and since these methods are neither private nor final, overriding one in a subclass could change what the others do. Building both objects in place keeps every method independent and lets the trace still begin in the method that was called.

Take a call to throwWrappedError3. Under the present lines the caller gets a RuntimeException whose cause is an Exception with the message Failed, and whose own message, derived from the cause, is java.lang.Exception: Failed. Under the new lines the caller gets the same type, cause and message. The same holds for throwWrappedError, whose comment about never completing normally stays accurate. Only the line numbers inside the traces move.

The signatures stay void with no throws clause, because the checked Exception is now only constructed and never thrown by itself. No import is needed. A test should call each of the four methods and pin down three things: the thrown class is RuntimeException, the cause is exactly an Exception, and the cause's message is Failed. Checking that the top stack frame names the called method would also guard against a later shared helper quietly changing the trace.

@@ -80,11 +80,7 @@
    * with the message Failed.
    */
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    } 
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public static void sayHelloTwo(String[] args) {
@@ -103,11 +99,7 @@
   }
   
   void throwWrappedError2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    } 
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   void spinLoopOne() {
@@ -115,11 +107,7 @@
   }
   
   void throwWrappedError3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    } 
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   void spinLoopTwo() {
@@ -127,11 +115,7 @@
   }
   
   void throwWrappedError4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    } 
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   Date currentDateOne() {
